The schema test only checks one direction. It walks the methods each generated stub declares and matches them against the schema. A method the schema defines but the stub lacks is never looked at, and neither is the service's own name against its schema. The byte checks only test encoding: bytes that read back into different fields would still pass. The test should also catch a schema method with no stub or a stub with no schema method, check that the hand-written bytes decode to the same message, and show that a message left at its defaults writes nothing.

The first test loops over the four service descriptors, which are built inline in a `List.of` in the loop header. For each method the stub declares, it casts the method's schema descriptor to a `ProtoMethodDescriptorSupplier`. It then compares the full method name, both streaming flags and the request and response descriptors. Every check starts from `service.getMethods()`, so it only answers whether each stub method fits the schema.

The opposite question goes unasked. Suppose the schema gains a method and the stubs are not regenerated, or regeneration drops a method. Every stub method still resolves cleanly and the test passes. The `assertFalse` on an empty method list guards only the extreme case where nothing is declared at all. It does not catch one missing method out of several. The service's own name is also never compared to anything, because only method names are checked.

To close this I want a second test that starts from the schema side. A gRPC `ServiceDescriptor` from a generated stub carries a schema descriptor of its own. For protobuf stubs that object implements `ProtoServiceDescriptorSupplier`, whose `getServiceDescriptor()` returns the `Descriptors.ServiceDescriptor`. I cast to it the same way the first test casts method descriptors, so a stub built some other way fails with a `ClassCastException`. That matches the existing style.

I could extend the first loop with a count check instead. A count alone would still pass if one method were renamed, and it would bury a different question inside a test named for method resolution. So the new test builds two sets of full names. One is `proto.getFullName() + "/" + name` for every schema method, using the same slash form the first test builds. The other is `getFullMethodName()` for every stub method. Comparing the sets catches a missing stub and an extra stub alike. The failure message shows both sets, which says exactly which name is off. Before that, `assertEquals(proto.getFullName(), service.getName())` pins the service name itself.

Sets would hide duplicate names. A gRPC `ServiceDescriptor` probably rejects two methods with the same name when it is built, and a protobuf service cannot declare one method twice either. So set equality loses nothing real here.

Both tests now walk the same four services, so I move the list into a `SERVICES` constant and the first loop reads from it. The first test's behaviour does not change: the same four descriptors arrive in the same order. This is not cosmetic. Keeping two copies of the list would let one test quietly cover fewer services than the other.

The byte test has a similar one-way gap. `assertBytes` narrows the expected ints to bytes and compares them with `toByteArray()`, so it proves only the writing direction. Take the `Types.Path` case with origin "o" and one elem named "e". Today the test checks only that it encodes to 0x12, 1, 'o', 0x1a, 3, 0x0a, 1, 'e'. After the change, those same eight bytes are also parsed with `message.getParserForType().parseFrom(bytes)`. The result must equal the original message, and a mismatch is labelled with the full type name as before. The `RemoteDownload` case works the same way. The bytes 0x0a, 1, 'p', 0x10, 3 must now also decode to path "p" with protocol HTTPS, not just be produced by it.

`parseFrom` throws the checked `InvalidProtocolBufferException`. I declare it on `assertBytes` and on the test method rather than catching it. A malformed expected array then fails the test with the parser's own message, which is more useful than a wrapped one. This needs an import of `com.google.protobuf.InvalidProtocolBufferException`. The new test needs imports for `ProtoServiceDescriptorSupplier`, `java.util.Set` and `java.util.stream.Collectors`.

With decoding in place, a case that was pointless before is worth adding: a message at its defaults. `Types.Path.getDefaultInstance()` and `Os.TransferEnd.getDefaultInstance()` must encode to zero bytes, since proto3 writes no default scalars and no unset messages. The empty array must then parse back to an equal default message. Calling `assertBytes` with no varargs gives an empty expected array, so no new helper is needed. This pins down that nothing stray, such as an explicitly set empty origin, leaks into the encoding of a bare message.

Nothing in the existing assertions gets looser. The first test keeps every check it had. The byte comparison is unchanged and still comes first, so an encoding mismatch still reports the way it does now. The decode check runs only after it passes. Because `assertBytes` gains a `throws` clause, I confirm the test method declares the exception too. Any other caller would need the same, but the helper is private to this class.

The header comment describes two tests, and the second now checks more than it says. I rewrite it to name three. The first still walks stubs against their method schemas. The new second goes from each service's schema to its stubs. The third compares serialized bytes and parses them back. I also update the javadoc on `assertBytes` so it no longer claims the helper only compares.

@@ -2,8 +2,10 @@
  * Checks that the generated stubs of four services agree with their protobuf schemas, and that a
  * few messages serialize to fixed bytes. The first test walks every method of each service and
  * compares its full name, streaming shape and request and response types with the schema
- * descriptor the method carries. The second test compares each message's serialized form with a
- * hand-written byte array.
+ * descriptor the method carries. The second test goes the other way, from each service's schema to
+ * its stubs, so that a schema method without a stub, or a stub without a schema method, is caught
+ * too. The third test compares each message's serialized form with a hand-written byte array and
+ * parses the array back into an equal message.
  */
 package gnoi;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import gnoi.certificate.Cert;
 import gnoi.certificate.CertificateManagementGrpc;
@@ -27,17 +30,23 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class SchemaTest {
 
+  /** The services under test, shared so that both directions of the check cover the same ones. */
+  private static final List<ServiceDescriptor> SERVICES = List.of(SystemGrpc.getServiceDescriptor(),
+      OSGrpc.getServiceDescriptor(), CertificateManagementGrpc.getServiceDescriptor(),
+      SonicServiceGrpc.getServiceDescriptor());
+
   @Test
   void everyMethodResolvesToItsSchemaWithItsStreaming() {
-    for (ServiceDescriptor service : List.of(SystemGrpc.getServiceDescriptor(),
-        OSGrpc.getServiceDescriptor(), CertificateManagementGrpc.getServiceDescriptor(),
-        SonicServiceGrpc.getServiceDescriptor())) {
+    for (ServiceDescriptor service : SERVICES) {
       // An empty method list would let the inner loop pass without checking anything, so each
       // service must have at least one method; the service name labels the failure.
       assertFalse(service.getMethods().isEmpty(), service.getName());
@@ -72,7 +81,27 @@
   }
 
   @Test
-  void messagesEncodeToTheFieldNumbersOfTheSchemas() {
+  void everySchemaMethodHasAStubAndNoStubIsExtra() {
+    for (ServiceDescriptor service : SERVICES) {
+      // The cast throws ClassCastException if the service's schema descriptor is not a
+      // ProtoServiceDescriptorSupplier, which fails the test.
+      Descriptors.ServiceDescriptor proto =
+          ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
+      assertEquals(proto.getFullName(), service.getName());
+      // The test above only walks the stubs, so a schema method without a stub would slip past
+      // it; comparing the two sets of full names catches a missing stub and an extra one alike.
+      Set<String> schemaNames = proto.getMethods().stream()
+          .map(m -> proto.getFullName() + "/" + m.getName())
+          .collect(Collectors.toSet());
+      Set<String> stubNames = service.getMethods().stream()
+          .map(MethodDescriptor::getFullMethodName)
+          .collect(Collectors.toSet());
+      assertEquals(schemaNames, stubNames, service.getName());
+    }
+  }
+
+  @Test
+  void messagesEncodeToTheFieldNumbersOfTheSchemas() throws InvalidProtocolBufferException {
     assertBytes(Types.Path.newBuilder().setOrigin("o")
             .addElem(Types.PathElem.newBuilder().setName("e")).build(),
         0x12, 1, 'o', 0x1a, 3, 0x0a, 1, 'e');
@@ -87,17 +116,27 @@
     assertBytes(Cert.CanGenerateCSRResponse.newBuilder().setCanGenerate(true).build(), 0x20, 1);
     assertBytes(SonicGnoi.ImageInstallRequest.Input.newBuilder().setImagename("i").build(),
         0x12, 1, 'i');
+    // A message with every field at its default writes no bytes at all, and the empty array
+    // must read back as that same default message.
+    assertBytes(Types.Path.getDefaultInstance());
+    assertBytes(Os.TransferEnd.getDefaultInstance());
   }
 
   /**
    * Narrows each int to a byte before comparing, so values above 127 can be written unsigned in
-   * the expected list; the message's full type name labels any mismatch.
+   * the expected list, then parses the expected bytes back and compares the result with the
+   * message; the message's full type name labels any mismatch.
    */
-  private static void assertBytes(Message message, int... expected) {
+  private static void assertBytes(Message message, int... expected)
+      throws InvalidProtocolBufferException {
     byte[] bytes = new byte[expected.length];
     for (int i = 0; i < expected.length; i++) {
       bytes[i] = (byte) expected[i];
     }
-    assertArrayEquals(bytes, message.toByteArray(), message.getDescriptorForType().getFullName());
+    String type = message.getDescriptorForType().getFullName();
+    assertArrayEquals(bytes, message.toByteArray(), type);
+    // Decoding the expected bytes must give back an equal message, so the field numbers hold in
+    // the reading direction as well as the writing one.
+    assertEquals(message, message.getParserForType().parseFrom(bytes), type);
   }
 }
